When a file is renamed, the new name has to repeat the old extension in full. Typing "main2" for "main.xfp" is rejected with the invalid-name error, and the user has to type the name again. A name typed without any extension should get the old extension appended automatically. A name that carries a different extension should still be refused as it is today.

Right now the rename action treats the dialog entry as final. If the entry is empty, cancelled or equal to the old name, the action stops. Otherwise the entry goes through FileHelper.checkFileName and then through the private checkFileName. That method takes the old name's extension from its last dot, dot included, and refuses any new name that does not end with it. It skips this check only when the old name's file type code is 11. As a result, the most natural rename fails: the user keeps the extension in mind but types only the base name. For "main.xfp" the entry "main2" gives ext ".xfp", `"main2".endsWith(".xfp")` is false, and error 2279 appears.

I want to fill in the extension only where the user's intent is clear, which is when the entry contains no dot at all. If the entry contains any dot, it is passed through unchanged and checkFileName still decides on it. Otherwise "main2.txt" for "main.xfp" would turn into a silently accepted "main2.txt.xfp", and the documented refusal would become a surprising filename. I considered appending the extension whenever the entry does not end with it. I rejected that for the same reason: it would change what happens to entries that are refused today. Old names of type code 11 are also left alone, matching the skip in checkFileName. So are old names without an extension, since their extension is empty.

The completion has to happen before the equality check. If the user deletes ".xfp" from the prefilled "main.xfp" and confirms "main", the result becomes "main.xfp" again. That must count as an unchanged name and end the action. It must not reach FileHelper and try to rename a file onto itself. For that reason I split the existing early return into two parts. The cancel and empty checks stay first. The equality check now compares the completed name with the old one. FileHelper.checkFileName and checkFileName then both see the completed name. This also means that if FileUtil.isValidFileName rejects a completed name, error 2279 shows the name with the extension added. That is the name that would actually have been created.

The extension rule itself now exists in two places, so I pull it into a small static helper. It returns the substring from the last dot on, or an empty string. checkFileName uses the same helper, so its behaviour and doc comment stay correct. One edge case is an old name such as ".hidden": its last dot is at index 0, so the extension is ".hidden" and "x" becomes "x.hidden". Before, "x" would simply have been refused.

A test should pin down four cases, with the old name "main.xfp" in each. "main2" must rename to "main2.xfp". "main2.xfp" must behave exactly as before. "main2.txt" must still show error 2279. "main" must end without any rename. For an old name of type code 11, or an old name without a dot, the entry must reach the checks exactly as typed.

@@ -88,8 +88,16 @@
                 UI.LABEL_DIRECTORY_NAME : UI.FILENAME),
             UI.POPUPMENU_RENAME, JOptionPane.QUESTION_MESSAGE, null, null, filename);
         
-        // Cancel, an empty entry or an unchanged name ends the action with no file change.
-        if (name == null || name.length() == 0 || name.equals(filename))
+        // Cancel or an empty entry ends the action with no file change.
+        if (name == null || name.length() == 0)
+            return;
+        
+        // A name typed without any dot gets the old extension appended, so "main2" for
+        // "main.xfp" becomes "main2.xfp".
+        name = completeExtension(filename, name);
+        
+        // An unchanged name, also after completion, ends the action with no file change.
+        if (name.equals(filename))
             return;
         
         if (!FileHelper.checkFileName(name))
@@ -121,6 +129,33 @@
     }
     
     /**
+     * Appends the old name's extension to a new name that contains no dot at all. A new name that
+     * already has a dot, or an old name of file type code 11 or without an extension, is returned
+     * as typed, so checkFileName still decides on it.
+     */
+    private String completeExtension(String oldname, String newname)
+    {
+        if (FileManager.getFileType(oldname) == 11)
+            return newname;
+        
+        String ext = getExtension(oldname);
+        if (ext.length() == 0 || newname.indexOf('.') != -1)
+            return newname;
+        
+        return newname + ext;
+    }
+    
+    /**
+     * Returns the extension of a file name from its last dot on, dot included, or an empty
+     * string when the name has no dot.
+     */
+    private static String getExtension(String filename)
+    {
+        int idx = filename.lastIndexOf('.');
+        return idx == -1 ? "" : filename.substring(idx);
+    }
+    
+    /**
      * Unless the old name's file type code is 11, the new name must keep the old extension, dot
      * included, and pass FileUtil.isValidFileName. Renaming "main.xfp" to "main2.txt" fails, while
      * an old name without a dot gives an empty extension that every name ends with. Both failures
@@ -131,8 +166,7 @@
         if (FileManager.getFileType(oldname) == 11)
             return true;
         
-        int idx = oldname.lastIndexOf('.');
-        String ext = idx == -1 ? "" : oldname.substring(idx);
+        String ext = getExtension(oldname);
         
         if (!newname.endsWith(ext))
         {
